The drawer test on the main comics screen only covers the happy path. It never checks that a Settings answer without the theme-changed flag leaves the skin alone, so a screen that rebuilds on every Settings return would pass. It never checks that Back with the drawer open just closes the drawer. If a tap starts more than one screen, the failure shows up on the next entry, or not at all for the last one. The test should pin these behaviours and name the failing entry in every drawer assertion.

Today the single test method opens the drawer once per table row. It finds the entry by exact text, scrolls to it and taps it, then checks that the drawer closed. It takes one started intent off the shadow's queue and compares its class name with the expected one. For Settings it also checks the request code. After the loop it stores the dark default, delivers one Settings result with RESULT_THEME_CHANGED set to true, and asserts that themedToolbarStyle now resolves to ToolBarStyleDark.

That final check only shows the positive direction. If the main screen rebuilt in the stored skin on every Settings result, whatever the extra said, the test would still pass. The stored preference is dark, the screen would come back dark, and the assertion would hold. The flag exists so that the screen knows when a rebuild is needed. Nothing pins the case where it is false, and that is the case a user hits most, because most visits to Settings change something other than the skin.

The test also starts out assuming a non-dark skin without saying so. If the screen launched dark, the final assertion would be satisfied before any result arrived. I want to record the toolbar style right after the Back check, and assert that it is not ToolBarStyleDark, before any Settings answer is delivered. Then the later dark assertion shows an actual change. The earlier code stores the dark default only just before the result, so the start is probably not dark, but the check makes that explicit.

The queue handling is the second weakness. Each pass consumes exactly one started intent. Suppose tapping, say, "Find Value" started two activities. Under the present lines the second one stays queued. On the next pass "Missing Comics" is tapped, but getNextStartedActivity returns the leftover Find Value intent. The assertion then fails on the class name, at the wrong entry. The message compares two class names and never mentions "Find Value". If the double start came from "Settings", the last row, nothing would fail at all. After consuming the expected intent, I check that the queue is empty, with the label as the message. That failure then points straight at the entry that misbehaved.

The drawer-closed assertion has no message either, so a failure there does not say which row was tapped. Since the labels already serve as messages for the lookup, I give the same label to the closed check and the empty-queue check.

To test the false-flag case cleanly, I need Settings to have been started for a result again just before that result is delivered. Robolectric probably resolves the request code through its record of intents started for result. Relying on the one start from the loop for two separate answers would lean on whether that record survives a delivery, which still has to be checked. Tapping Settings afresh before each answer avoids the question. It also exercises the Settings entry twice more, including its request-code check. This pushes me to move the loop body into a private helper that takes the screen, the shadow, the label and the expected class. The loop and both Settings re-taps can then share one code path. A copy of that body in three places would drift apart over time. Moving the loop body keeps every check it makes today: the lookup with the label as message, the scroll, the tap, the closed drawer, the class name, and the request code for Settings.

I considered splitting the work into several test methods, each with its own controller. The file deliberately shares one controller and one shadow throughout, and building the screen is the expensive part, so I keep the single method and extend its sequence. The order matters. The Back check has to come before any Settings answer, because the theme-changed answer may rebuild the screen. The false answer has to come before the true one, because afterwards the stored and applied skins already agree.

For Back, I open the drawer through the same support call and first assert that it really is open. That assertion uses the assertTrue import, which the file already has. I then call onBackPressed on the main screen and idle. I expect the drawer to be closed, no activity to be queued, and the screen not to be finishing. This is probably how the main screen handles Back, since a drawer screen that exited on Back with the drawer open would surprise users. The queue check uses the new assertNull import, which the empty-queue check in the helper also needs.

The false case stores the dark default first, then re-taps Settings and delivers a result with the extra explicitly false. After idling, the toolbar style resolved from the controller's current activity must still equal the recorded starting style. If the extra is ignored and the screen rebuilds from the stored skin, this resolves to ToolBarStyleDark and fails. Take an example where the starting style has some id L other than ToolBarStyleDark. Under the present lines no assertion exists for this answer. Under the new lines the check expects L, and a wrongful rebuild yields ToolBarStyleDark instead, so the test fails.

The true case stays as it is in substance: re-tap Settings, deliver the result with the extra true, idle, and expect ToolBarStyleDark. I move the resolve into a small helper that always reads the activity from the controller. The screen may have been replaced by the rebuild, and both style checks plus the starting snapshot need the same resolution. The comment that explained reading from the controller moves to that helper, so it stays accurate.

A few comments need mending. The file header says the test delivers one Settings result. It now delivers two and also checks Back, so I update its closing sentences. The class Javadoc gets the same additions. The loop comments about reopening the drawer and consuming the queue now live in the helper and describe the new empty-queue check. The loop itself shrinks to one call per row.

What the test pins down after this: every drawer entry starts exactly its own screen, reported by label. Back with an open drawer closes it without leaving. The starting skin is not the dark one. A Settings answer without the flag keeps the starting skin even when another skin is stored, and an answer with the flag switches to the stored dark skin. No existing check is dropped or loosened.

@@ -3,14 +3,17 @@
  * shadow activity throughout. It checks the drawer header, then works through a table of entry
  * labels and activity classes: for each entry it opens the drawer, finds the entry by its exact
  * text, scrolls to it and taps it. It then expects the drawer to be closed and that activity to be
- * the next one started. Afterwards it delivers a Settings result flagged as a theme change and
- * resolves the toolbar style from the theme to confirm the dark skin took effect.
+ * the next one started, with no further activity queued behind it. It then checks that Back with
+ * the drawer open only closes the drawer. Afterwards it delivers a Settings result without the
+ * theme change flag and confirms the skin stays, then one flagged as a theme change, resolving the
+ * toolbar style from the theme each time to confirm the dark skin took effect only then.
  */
 package com.renvinia.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen's drawer shows the account state and opens each screen of its menu; Settings comes back with a new skin. */
+/**
+ * The main screen's drawer shows the account state and opens each screen of its menu, and Back closes it;
+ * Settings comes back with a new skin only when it says the skin changed.
+ */
 public class DrawerTest extends TestApp {
 
     @Test
@@ -78,40 +84,81 @@
         };
         ShadowActivity shadow = Shadows.shadowOf(main);
         for (Object[] entry : entries) {
-            // The drawer is reopened on every pass, because each tap is expected to close it.
-            AccountTestSupport.openDrawer(main);
-            // The whole drawer content tree is searched; a null result fails the next assert.
-            View item = findOrNull(main.findViewById(R.id.drawerContentContainer),
-                    v -> v instanceof TextView && entry[0].equals(((TextView) v).getText().toString()));
-            assertNotNull((String) entry[0], item);
-            // The entry is scrolled into view first, so the tap lands on a laid-out view.
-            BrowseTest.scrollTo(main.findViewById(R.id.drawerViewScrollView), item);
-            tap(item);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // The peek leaves the started activity queued, so its request code is still available
-            // after getNextStartedActivity consumes it on the next line; consuming it keeps the
-            // queue aligned with the next tap.
-            ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            // Settings has to be started for a result under the preference request code, because
-            // the receiveResult call below routes its answer by that code.
-            if (entry[1] == CLZPreferenceActivityComics.class) {
-                assertEquals(CLZPreferenceActivity.ACTIVITY_RESULT_CODE, started.requestCode);
-            }
+            tapDrawerEntry(main, shadow, (String) entry[0], (Class<?>) entry[1]);
         }
 
+        // Back with the drawer open only closes the drawer: no screen is started and the main
+        // screen stays.
+        AccountTestSupport.openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The screen starts out in a skin other than the dark one, so the checks below can tell a
+        // rebuild from no rebuild.
+        int initialStyle = toolbarStyleOf(controller);
+        assertFalse(initialStyle == R.style.ToolBarStyleDark);
+
+        // The dark default is stored before either answer, so a rebuild would pick it up.
+        app().getPrefs().setCurrentTheme(AppThemeProvider.Companion.getDEFAULT_DARK());
+        // Settings answers that the skin did not change: the main screen keeps its skin even
+        // though a different one is stored. Settings is started again so the answer has a fresh
+        // request to be routed by.
+        tapDrawerEntry(main, shadow, "Settings", CLZPreferenceActivityComics.class);
+        shadow.receiveResult(new Intent(main, CLZPreferenceActivityComics.class), CLZPreferenceActivity.ACTIVITY_RESULT_CODE,
+                new Intent().putExtra(CLZPreferenceActivity.RESULT_THEME_CHANGED, false));
+        idle();
+        assertEquals(initialStyle, toolbarStyleOf(controller));
+
         // Settings answers that the skin changed: the main screen comes back in the stored skin.
-        app().getPrefs().setCurrentTheme(AppThemeProvider.Companion.getDEFAULT_DARK());
-        // Answers as if Settings had finished, with the theme-changed extra set to true; the dark
-        // default was stored just before this, so the screen can rebuild in it.
+        tapDrawerEntry(main, shadow, "Settings", CLZPreferenceActivityComics.class);
         shadow.receiveResult(new Intent(main, CLZPreferenceActivityComics.class), CLZPreferenceActivity.ACTIVITY_RESULT_CODE,
                 new Intent().putExtra(CLZPreferenceActivity.RESULT_THEME_CHANGED, true));
         idle();
+        assertEquals(R.style.ToolBarStyleDark, toolbarStyleOf(controller));
+    }
+
+    /**
+     * Opens the drawer, taps the entry whose full text equals label and checks that the drawer
+     * closed and that exactly one activity of the expected class was started.
+     */
+    private void tapDrawerEntry(MainComic main, ShadowActivity shadow, String label, Class<?> expected) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is reopened on every call, because each tap is expected to close it.
+        AccountTestSupport.openDrawer(main);
+        // The whole drawer content tree is searched; a null result fails the next assert.
+        View item = findOrNull(main.findViewById(R.id.drawerContentContainer),
+                v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+        assertNotNull(label, item);
+        // The entry is scrolled into view first, so the tap lands on a laid-out view.
+        BrowseTest.scrollTo(main.findViewById(R.id.drawerViewScrollView), item);
+        tap(item);
+        assertFalse(label, drawer.isDrawerOpen(GravityCompat.START));
+        // The peek leaves the started activity queued, so its request code is still available
+        // after getNextStartedActivity consumes it on the next line; consuming it keeps the
+        // queue aligned with the next tap, and anything still queued after it means the tap
+        // started more than one screen.
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(label, expected.getName(), intent.getComponent().getClassName());
+        assertNull(label, shadow.getNextStartedActivity());
+        // Settings has to be started for a result under the preference request code, because
+        // the receiveResult calls route their answers by that code.
+        if (expected == CLZPreferenceActivityComics.class) {
+            assertEquals(label, CLZPreferenceActivity.ACTIVITY_RESULT_CODE, started.requestCode);
+        }
+    }
+
+    /** Resolves the style that themedToolbarStyle points at in the theme of the controller's current activity. */
+    private static int toolbarStyleOf(ActivityController<MainComic> controller) {
         TypedValue toolbarStyle = new TypedValue();
-        // Reads the activity from the controller again rather than using main. With resolveRefs
-        // true, resourceId holds the style that themedToolbarStyle points at in the current theme.
+        // Reads the activity from the controller rather than a held reference, since a skin change
+        // may rebuild it. With resolveRefs true, resourceId holds the style that
+        // themedToolbarStyle points at in the current theme.
         controller.get().getTheme().resolveAttribute(R.attr.themedToolbarStyle, toolbarStyle, true);
-        assertEquals(R.style.ToolBarStyleDark, toolbarStyle.resourceId);
+        return toolbarStyle.resourceId;
     }
 }
